The renewal list always shows every item, expired and expiring mixed, so a user who wants to deal with only one of the two groups has to pick its rows one by one. Let the hosting screen narrow the list to expired or to expiring items, and find out how many items each choice would show. While the list is narrowed, the "All" row should act on the shown items only, hidden items must not stay selected, and the proceed state must follow. If nothing matches, show no rows at all. Without narrowing, everything stays as it is today.

The adapter has one list, `items`, and everything positional hangs on it. `getItemCount` returns its size plus one for the header, `onBindViewHolder` reads `position - 1` from it, and the click listener uses the same offset. Each item already carries `isExpired`, but nothing in this code uses that property to decide which rows exist. The only way to select in bulk is the header tap, and it covers the whole list.

Take three items with ids 1, 2 and 3, where 1 and 3 are expired and 2 is expiring. Today the adapter reports four rows, and a header tap turns an empty selection into {1, 2, 3}. To end up with only the expired pair, the user has to tap two separate rows, or tap the header and then deselect id 2. With three items that is a small nuisance, but the number of taps grows with the list.

The hosting screen could filter on its own and pass a shorter list to `setItems`. That goes wrong on the selection, because `setItems` does not clear `selectedIds`. If {1, 2} is selected and the screen passes only items 1 and 3, id 2 stays selected without a row. The set then has two entries and the list has two items, so the header appears checked although item 3 is not. The adapter owns the selection, so the filter belongs here too.

I therefore keep `items` as the complete list and add `shownItems` for the items that have a row. A public `statusFilter` property, of a small enum type with the values `ALL`, `EXPIRED` and `EXPIRING`, decides what goes into it. An enum says more than a nullable Boolean would, and its `matches` function is the single place that translates a filter into a test on `isExpired`. Every item therefore matches exactly one of the two narrow values.

The main design question is what happens to a selected item when its row disappears. Keeping it selected would let a user combine picks across filters, but the screen obtains its ids through `getSelectedIdList`, so a renewal could then include an item the user does not see at that moment. I prefer to drop such ids. While the list is narrowed, the selection is then always a subset of the rows on screen.

That choice also keeps the header logic simple. The header counts as checked when the size of `selectedIds` equals the item count, and that comparison is only meaningful if the selected ids belong to the listed items. Because narrowing removes the others, I can keep the size comparison and merely point it at `shownItems`, both in `bindHeader` and in the header tap. Switching to a membership test would work as well, but it would change the header's result for an unfiltered list that has leftover ids, and nobody asks for that.

With the same three items and the filter set to `EXPIRED`, `shownItems` holds ids 1 and 3 and the adapter reports three rows. A header tap compares two shown items with zero selected ids and adds both, which gives {1, 3}. The header is then drawn as checked, and a second tap finds two equal to two and clears the set. Tapping position 2 toggles id 3, because the item branch reads from `shownItems` as well. If it still read `items`, that tap would toggle id 2, whose row is hidden.

Now suppose {1, 2} is selected in the unfiltered list and the screen switches to `EXPIRED`. `retainAll` with the ids 1 and 3 leaves {1} and returns true, so the callback receives true. If the screen then switches to `EXPIRING`, only id 2 is shown, the selection becomes empty, and the callback receives false. Without that report the proceed control could stay enabled with nothing selected. When no id is dropped, the callback is not called, since whether anything is selected has not changed.

`setItems` needs the same treatment, because an item can change from expiring to expired between two loads while a filter is active. Both entry points therefore go through `refreshShownItems`. For `ALL`, that function assigns the very list the caller passed, redraws and returns, so no ids are pruned, no callback fires, and a caller that keeps a reference to the list still shares it with the adapter. The fragment that builds this adapter passes only the callback, then calls `setItems` and `getSelectedIdList`, so it stays on this path until it sets a filter.

An empty result needs a decision. Today an empty list still shows the header, and since zero selected ids equal zero items, that header is checked. For an unfiltered list I leave this alone. A filter that matches nothing is a far more ordinary situation, though, and a checked "All" above no rows would be misleading, so `getItemCount` returns 0 in that case. Before the first `setItems` call it returns 0 as well, because `shownItems` is still null, and a filter set that early is simply applied once the items arrive.

Because a filter can leave the screen blank, the hosting screen should be able to see that coming. `countItems` returns how many loaded items a given filter would show, regardless of the one in force. The screen can put that number on its filter control or disable a choice that would show nothing. It counts items only, not the header row, which sets it apart from `getItemCount`.

Two smaller points concern the setter. Assigning the value that is already in force returns early, which avoids a pointless full redraw. When ids are dropped, the callback runs after `notifyDataSetChanged`, the same order the click listeners use, so a screen that reads the selection from inside the callback gets the reduced set. The comments that describe `items`, the header count and the position offset have to change with the code, because they all speak of the full list.

A test should pin down the row count for each filter, including 0 for a narrow filter without matches and 1 for an unfiltered empty list. It should check that going from `ALL` with {1, 2} selected to `EXPIRED` leaves {1} and reports true once, and that moving on to `EXPIRING` reports false. It should also cover a header tap and a row tap while narrowed, a `setItems` call that changes an item's status under an active filter, and a default adapter whose `setItems` never triggers the callback.

@@ -4,6 +4,8 @@
  * item. The view holder also owns the click handling that changes the shared selectedIds set.
  * After each selection change the adapter redraws the affected rows and reports through
  * enableProceedCallback whether anything is selected.
+ * The rows can be narrowed to expired or expiring items through statusFilter. While they are, the
+ * "All" row covers the shown items only, and items without a row cannot stay selected.
  */
 package app.vehicle.renewal
 
@@ -23,21 +25,69 @@
     RecyclerView.Adapter<RenewalAdapter.RenewalViewHolder>() {
 
     /**
-     * Null until setItems is called, which keeps getItemCount at 0; an empty list still shows the
-     * header row.
+     * Everything passed to setItems, whatever the filter; null until setItems is called.
      */
     private var items: ArrayList<RenewalDataModel>? = null
     /**
-     * Holds item ids, not positions; setItems does not clear it.
+     * The items that have a row under the current filter. Null until setItems is called, which
+     * keeps getItemCount at 0.
+     */
+    private var shownItems: List<RenewalDataModel>? = null
+    /**
+     * Holds item ids, not positions; setItems does not clear it, but while statusFilter is
+     * narrowed, ids without a row are dropped.
      */
     private var selectedIds = HashSet<Long>()
 
-    // Position 0 is the "All" header row, followed by one row per item
-    override fun getItemCount() = items?.let { it.size + 1 } ?: 0
+    /**
+     * Narrows the rows to one expiry status. If this drops selected ids, the new selection state
+     * is reported through enableProceedCallback.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+        }
+
+    // Position 0 is the "All" header row, followed by one row per shown item
+    override fun getItemCount(): Int {
+        val shown = shownItems ?: return 0
+        // An unfiltered empty list still shows the header row, but a filter that matches nothing
+        // leaves no rows at all.
+        if (shown.isEmpty() && statusFilter != StatusFilter.ALL) {
+            return 0
+        }
+        return shown.size + 1
+    }
 
     fun setItems(renewalDataList: ArrayList<RenewalDataModel>) {
         items = renewalDataList
+        refreshShownItems()
+    }
+
+    /**
+     * Number of items the given filter would show, without the header row and regardless of the
+     * filter in force.
+     */
+    fun countItems(filter: StatusFilter): Int = items?.count { filter.matches(it) } ?: 0
+
+    private fun refreshShownItems() {
+        if (statusFilter == StatusFilter.ALL) {
+            shownItems = items
+            notifyDataSetChanged()
+            return
+        }
+
+        shownItems = items?.filter { statusFilter.matches(it) }
+        val shownIds = shownItems.orEmpty().map { it.id }.toSet()
+        val isSelectionReduced = selectedIds.retainAll(shownIds)
         notifyDataSetChanged()
+        if (isSelectionReduced) {
+            enableProceedCallback.onResponse(selectedIds.size > 0)
+        }
     }
 
     fun getSelectedIdList(): List<Long> = selectedIds.toList()
@@ -52,8 +102,8 @@
         if (position == 0) {
             holder.bindHeader()
         } else {
-            // Item rows are shifted by one for the header, so position 3 shows items[2].
-            holder.bindItem(items?.get(position - 1))
+            // Item rows are shifted by one for the header, so position 3 shows shownItems[2].
+            holder.bindItem(shownItems?.get(position - 1))
         }
     }
 
@@ -69,9 +119,9 @@
                 .setVisible(selectedIds.isNotEmpty())
             itemView.findViewById<TextView>(R.id.tv_label_expired).hide()
             itemView.findViewById<TextView>(R.id.tv_label_expiring).hide()
-            // The header counts as checked when the number of selected ids equals the item count,
-            // for example 3 of 3.
-            val isAllSelected = selectedIds.size == items?.size
+            // The header counts as checked when the number of selected ids equals the number of
+            // shown items, for example 3 of 3.
+            val isAllSelected = selectedIds.size == shownItems?.size
             setCheckboxChecked(isAllSelected)
         }
 
@@ -101,18 +151,19 @@
                 }
 
                 if (position == 0) {
-                    // Header row toggles between selecting all and clearing the selection
-                    if (items?.size == selectedIds.size) {
+                    // Header row toggles between selecting all shown items and clearing the
+                    // selection
+                    if (shownItems?.size == selectedIds.size) {
                         selectedIds.clear()
                     } else {
-                        // With items whose ids are 1, 2 and 3 and with {1, 2} selected, the sizes
-                        // differ, so all three are added; a second header tap finds 3 equal to 3
-                        // and clears them.
-                        items?.forEach { item -> selectedIds.add(item.id) }
+                        // With shown items whose ids are 1, 2 and 3 and with {1, 2} selected, the
+                        // sizes differ, so all three are added; a second header tap finds 3 equal
+                        // to 3 and clears them.
+                        shownItems?.forEach { item -> selectedIds.add(item.id) }
                     }
                     notifyDataSetChanged()
                 } else {
-                    val item = items?.get(position - 1)
+                    val item = shownItems?.get(position - 1)
                     item?.let {
                         if (selectedIds.contains(it.id)) {
                             selectedIds.remove(it.id)
@@ -139,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Decides which items get a row; every item matches ALL and exactly one of the other two.
+     */
+    enum class StatusFilter {
+        ALL,
+        EXPIRED,
+        EXPIRING;
+
+        fun matches(item: RenewalDataModel): Boolean = when (this) {
+            ALL -> true
+            EXPIRED -> item.isExpired
+            EXPIRING -> !item.isExpired
+        }
+    }
 }
